While scrubbing, ticks always fall every 10 seconds, whatever the track length. That suits a song, but an hour-long mix packs 360 ticks into one turn of the ring, so a small drag crosses a burst of them. Let callers ask for ticks at a spacing that suits the track's duration, so that long tracks stay readable. Existing calls must keep getting 10-second ticks.

tickSecondsCrossed converts both progress values to whole seconds and collects every multiple of ORBIT_SCRUB_TICK_SECONDS above the lower one, up to and including the higher one. The spacing is fixed at 10 seconds, while a full turn always stands for the whole track. The number of ticks per turn therefore grows with the duration: a 5-minute track has 30, and a one-hour track has 360, which is one per degree. If each returned second triggers some feedback, as is probably the case, a long track turns into continuous noise.

I want two small pieces. The first is an optional tickSeconds parameter on tickSecondsCrossed, which defaults to ORBIT_SCRUB_TICK_SECONDS. The second is a pure function, scrubTickSeconds, that picks a spacing from the duration. I could choose the spacing inside tickSecondsCrossed instead, but that would silently change the result for every existing call on a long track. With a default argument, ordinary three-argument calls still get 10-second ticks, and a caller opts in by passing the chosen spacing. Raising the constant would be worse, because it would thin out the ticks on short tracks too.

For the choice itself, I take the first of 10, 30, 60, 300 and 600 seconds that gives at most 60 ticks per turn. Dividing the duration by 60 would cap the count for any length, but it would put ticks at odd positions such as every 37 seconds. Round steps keep the ticks on times that a listener recognises. The cost is that a track of more than about ten hours falls back to 600 seconds and exceeds 60 ticks, which I accept and state in the comment.

Take a track of 3,600,000 ms scrubbed from progress 0.25 to 0.5, which is second 900 to second 1800. Today the result is 910, 920 and so on up to 1800, so 90 values. scrubTickSeconds returns 60 for that duration, because 30 seconds would still give 120 ticks. With that spacing the result is 960, 1020 and so on up to 1800, so 15 values. A 300,000 ms track still gets a spacing of 10, so its result is the same with or without the new argument.

The new parameter brings one hazard: zero would divide by zero, and a negative step could keep the loop from ending. I return an empty list for any tickSeconds of zero or less, just as a non-positive duration is already treated. scrubTickSeconds needs no guard of its own, since a zero or negative duration simply yields 10. Tests should pin down the switch between spacings: 600,000 ms gives 10 and 610,000 ms gives 30. They should also check the one-hour example, the unchanged three-argument result, the inclusive upper end at a wider spacing, and the empty list for a spacing of zero.

@@ -14,8 +14,14 @@
 /** Angle 0° points right; -90° points up (12-o'clock). */
 const val ORBIT_TOP_ANGLE_DEGREES = -90f
 
-/** Tick granularity, in seconds. */
+/** Default tick granularity, in seconds. */
 const val ORBIT_SCRUB_TICK_SECONDS = 10L
+
+/** Most ticks a full turn of the ring should hold before [scrubTickSeconds] widens the spacing. */
+const val ORBIT_MAX_TICKS_PER_TURN = 60
+
+/** Tick spacings to choose from, in seconds, narrowest first. */
+private val ORBIT_TICK_SPACINGS = listOf(ORBIT_SCRUB_TICK_SECONDS, 30L, 60L, 300L, 600L)
 
 fun normaliseAngle(angleDegrees: Float): Float {
     // Kotlin's % keeps the dividend's sign, so -30 % 360 is -30; adding 360 gives 330, keeping
@@ -88,11 +94,29 @@
 }
 
 /**
- * Returns the whole seconds, multiples of [ORBIT_SCRUB_TICK_SECONDS], crossed
- * while scrubbing from [fromProgress] to [toProgress] within a [durationMs] track.
+ * Tick spacing, in seconds, that suits a [durationMs] track: the narrowest one that keeps a full
+ * turn within [ORBIT_MAX_TICKS_PER_TURN] ticks, or the widest one when none does.
  */
-fun tickSecondsCrossed(fromProgress: Float, toProgress: Float, durationMs: Long): List<Long> {
-    if (durationMs <= 0L) return emptyList()
+fun scrubTickSeconds(durationMs: Long): Long {
+    // 10 minutes at 10 s is exactly 60 ticks and keeps 10; an hour needs 60 s to get there.
+    val durationSec = durationMs / 1000L
+    return ORBIT_TICK_SPACINGS.firstOrNull { durationSec / it <= ORBIT_MAX_TICKS_PER_TURN }
+        ?: ORBIT_TICK_SPACINGS.last()
+}
+
+/**
+ * Returns the whole seconds, multiples of [tickSeconds], crossed while scrubbing
+ * from [fromProgress] to [toProgress] within a [durationMs] track. Pass
+ * [scrubTickSeconds] as the spacing to thin out the ticks on long tracks.
+ * Returns an empty list when [tickSeconds] <= 0.
+ */
+fun tickSecondsCrossed(
+    fromProgress: Float,
+    toProgress: Float,
+    durationMs: Long,
+    tickSeconds: Long = ORBIT_SCRUB_TICK_SECONDS,
+): List<Long> {
+    if (durationMs <= 0L || tickSeconds <= 0L) return emptyList()
     val fromSec = (fromProgress.coerceIn(0f, 1f) * durationMs / 1000f).toLong()
     val toSec = (toProgress.coerceIn(0f, 1f) * durationMs / 1000f).toLong()
     if (fromSec == toSec) return emptyList()
@@ -100,9 +124,9 @@
     val hi = max(fromSec, toSec)
     val out = mutableListOf<Long>()
     // First multiple strictly above lo, so lo is excluded and hi included: lo 10, hi 35 yields 20
-    // and 30.
-    var t = (lo / ORBIT_SCRUB_TICK_SECONDS + 1) * ORBIT_SCRUB_TICK_SECONDS
-    while (t <= hi) { out += t; t += ORBIT_SCRUB_TICK_SECONDS }
+    // and 30 at a spacing of 10.
+    var t = (lo / tickSeconds + 1) * tickSeconds
+    while (t <= hi) { out += t; t += tickSeconds }
     return out
 }
 
